The trip map draws the vessel as a sharp point, even when the position fix itself says it may be off by tens of metres. The reported horizontal accuracy arrives with every fix and is dropped. Please show that uncertainty on the map around the vessel, to scale, and keep it in step with each fix. Show nothing when a fix carries no usable accuracy. When an anchor is set and the uncertainty is at least as large as the alarm radius, make that stand out. It should be on by default, and a screen must be able to turn it off.

Every location callback brings a `horizontalAccuracy` value along with the position and the time. The present code stores the position in `currentLocation` and the time in `currentLocationTime`, and goes straight on to the declination marker. The accuracy is not stored beside them, so the map has nothing to draw it from, and a fix good to 4 metres looks exactly like one good to 60.

That matters most at anchor. The sailor judges by eye whether the boat sits inside the alarm circle, and a marker near the edge says little if the fix could be wrong by more than the circle's own radius. The map should admit that, since the figure needed for it is already delivered.

The natural shape is a circle centred on the fix with the accuracy as its radius. `Circle` and `CircleOptions` are already in use here for the anchor, and the map takes circle radii in metres, so the overlay scales with zoom without any work of mine. I take `horizontalAccuracy` to be in metres too. The name and the platform convention suggest so, but whatever feeds this listener should be checked, because a dilution factor passed through unconverted would give a circle that is far too small.

I considered changing the position marker instead, by fading it or swapping its icon when accuracy is poor. A marker has a fixed size on screen, so it could only say good or bad, and I would have to invent the threshold. A circle shows the actual distance, and the sailor can compare it with the anchor circle or a nearby shore.

The one threshold I do want comes from the data itself. When an anchor circle exists and the accuracy is greater than or equal to its radius, the fix cannot really tell whether the boat is inside. In that case the accuracy circle switches from blue to amber. I use greater than or equal because at equality the uncertainty already spans the whole alarm radius.

Take a fix with an accuracy of 12.0 while the anchor circle has a radius of 30.0. Today the 12.0 goes nowhere and only the markers move. With the new lines it is kept in `currentAccuracy`, 12.0 >= 30.0 is false, and a blue circle of 12 metres surrounds the vessel. If the next fix reports 45.0, the same circle moves to the new centre, grows to 45 metres and turns amber.

Not every source can report accuracy, since the value is nullable. A null must not leave the previous circle in place, because that would attach an old figure to a new position. So each fix overwrites `currentAccuracy`, including with null, and a missing value removes the circle. Zero, negative, infinite and NaN values are filtered the same way: none of them describes a usable radius, and NaN fails the finite check before it reaches the map.

Ordering inside the location callback works in my favour. `create(location)` runs first, so by the time the accuracy is stored the position marker normally exists, and `currentLocation` already holds the new fix. Refreshing the circle right after the accuracy is stored therefore uses a matching pair of centre and radius.

The circle should never appear without the vessel it describes. On pause the marker references are set to null, while the stored location and accuracy survive. If a screen flips the option after resuming but before a new fix, drawing from those stored values would put a lone circle at an old position. Requiring a non-null `positionMarker` closes that case, and it also covers a position marker that could not be created. Pausing has to remove the circle itself and clear its reference, so that it is rebuilt from the next fix like the markers.

The option is a property, `showAccuracy`, next to `showCompass` and `isInteractive`, which already let a host adjust this class. I give it a setter that refreshes at once, because otherwise turning it off would leave the circle up until the next fix, possibly a long wait if the feed has stopped. It changes map objects, so it has to be set from the main thread, and the property's comment should say so. It defaults to true, and the constructor keeps its four parameters, so the generated factory and the injection into `TripMapFragment` still compile. That fragment simply gains the circle.

The amber state depends on the anchor as well as on the fix. If the anchor is set or its radius changes while the boat lies still, waiting for another fix would show the wrong colour in the meantime. Anchor updates therefore end by refreshing the accuracy circle too. When there is no marker yet, that call draws nothing.

For each new fix I would rather move the existing circle than remove it and add another. Positions can arrive often, and recreating the overlay each time risks a visible flicker. Setting centre, radius and both colours on the live object is enough, and creation happens only when there is none. If the map is not ready, the safe call on `googleMapInteraction` yields null and the next refresh tries again.

The colours are translucent so the chart stays readable under a large circle, and the stroke is thin so it is not mistaken for the anchor boundary. I keep them as constants in the companion object, since the change then stays in this one class. Moving them to resources later would be easy if a night theme needs it. I reuse `Z_INDEX_POSITION_COMPASS` so the circle has a definite place above shapes with a lower z-index, and it does not ask to be clickable, so it should not swallow taps.

Tests would use a fake map interaction that records circles. They should pin down that a fix with 12.0 gives one circle of that radius at the fix, that a second fix moves it instead of adding another, and that null, zero and NaN each remove it. For the anchor, a radius of 30.0 with accuracies of 29.9 and 30.0 pins the boundary, and changing the anchor without a new fix must recolour the circle. Last, switching the option off removes the circle at once, and switching it on after a pause draws nothing until a fix arrives.

@@ -51,6 +51,19 @@
 
 	companion object {
 		private val LOG_TAG = MapPositionMarkerConcern::class.simpleName
+
+		/**
+		 * Stroke width of the accuracy circle in pixels
+		 */
+		private const val ACCURACY_STROKE_WIDTH = 2f
+
+		// Translucent ARGB colors, so the chart stays readable below a large circle.
+		private const val ACCURACY_STROKE_COLOR = 0x7F2196F3
+		private const val ACCURACY_FILL_COLOR = 0x282196F3
+
+		// Used when the accuracy is too poor to judge the position against the anchor radius.
+		private const val ACCURACY_POOR_STROKE_COLOR = 0x7FFF9800
+		private const val ACCURACY_POOR_FILL_COLOR = 0x28FF9800
 	}
 
 	private var interaction: Interaction? = null
@@ -84,12 +97,28 @@
 	 * Freshest water heading time
 	 */
 	private var currentHeadingTime: Long = 0
+
+	/**
+	 * Horizontal accuracy of the freshest location, null if that location has no usable accuracy
+	 */
+	private var currentAccuracy: Double? = null
 
 
 	var showCompass = true
 	var isInteractive: Boolean = true
 
+	/**
+	 * Whether the horizontal accuracy is drawn as a circle around the position marker. Takes
+	 * effect immediately and has to be set on the main thread.
+	 */
+	var showAccuracy = true
+		set(value) {
+			field = value
+			updateAccuracy()
+		}
+
 	private var googleMapInteraction: GoogleMapInteraction? = null
+	private var accuracyCircle: Circle? = null
 	private var positionMarker: Marker? = null
 	private var positionCompassMarker: Marker? = null
 	private var positionDeclinationMarker: Marker? = null
@@ -147,6 +176,8 @@
 		positionMarker = null
 		positionCompassMarker = null
 		positionDeclinationMarker = null
+		accuracyCircle?.remove()
+		accuracyCircle = null
 		super.onPause()
 	}
 
@@ -236,6 +267,11 @@
 		create(location)
 		currentLocation = location
 		currentLocationTime = time
+		// Every fix replaces the accuracy, even with null, so an old radius is never shown around
+		// a new position.
+		currentAccuracy = horizontalAccuracy?.takeIf { it.isFinite() && it > 0.0 }
+		updateAccuracy()
+
 		// The declination marker appears only when the compass is shown and both position and COG
 		// are fresh. Otherwise it is removed, so it never stays on the map with outdated data.
 		if (showCompass && freshLocationWithCog) {
@@ -314,6 +350,43 @@
 		} else {
 			positionDeclinationMarker?.remove()
 			positionDeclinationMarker = null
+		}
+	}
+
+	/**
+	 * Brings the accuracy circle in line with the freshest location, its accuracy and the anchor
+	 */
+	private fun updateAccuracy() {
+		val location = currentLocation
+		val accuracy = currentAccuracy
+		// Location and accuracy survive a pause but the position marker does not. Without the
+		// marker no circle is drawn, so it never appears alone at an old position.
+		if (!showAccuracy || positionMarker == null || location == null || accuracy == null) {
+			accuracyCircle?.remove()
+			accuracyCircle = null
+			return
+		}
+
+		// With an uncertainty as large as the alarm radius the location cannot tell whether the
+		// vessel is still inside the anchor circle.
+		val isPoor = anchorCircle?.let { accuracy >= it.radius } ?: false
+		val strokeColor = if (isPoor) ACCURACY_POOR_STROKE_COLOR else ACCURACY_STROKE_COLOR
+		val fillColor = if (isPoor) ACCURACY_POOR_FILL_COLOR else ACCURACY_FILL_COLOR
+
+		val circle = accuracyCircle
+		if (circle == null) {
+			accuracyCircle = googleMapInteraction?.addCircle(CircleOptions()
+					.center(location)
+					.radius(accuracy)
+					.zIndex(Z_INDEX_POSITION_COMPASS)
+					.strokeWidth(ACCURACY_STROKE_WIDTH)
+					.strokeColor(strokeColor)
+					.fillColor(fillColor))
+		} else {
+			circle.center = location
+			circle.radius = accuracy
+			circle.strokeColor = strokeColor
+			circle.fillColor = fillColor
 		}
 	}
 
@@ -379,5 +452,8 @@
 		// The set and reset anchor menu items depend on whether anchorCircle exists, so the menu
 		// has to be rebuilt after every change.
 		activity.invalidateOptionsMenu()
+		// The color of the accuracy circle depends on the anchor radius, so it is refreshed here
+		// instead of waiting for the next location.
+		updateAccuracy()
 	}
 }
